The colour page forgets which preset slot was being edited. Every time the fragment is shown, the tick goes back to the first preset and the picker mode tab goes back to the default. A user who was tuning preset 3 has to find and tap it again, or a drag on the picker quietly overwrites preset 1. The page should reopen with the last selected preset (one of the five top-row slots) ticked and the matching picker tab shown. Nothing should be sent to the lamp just by opening the page.

Right now `currentSelectBtnIndex` is a plain field that starts at 1. `initView` unconditionally calls `colorBtn11.setShowHook(true)` right after building `colorBtnList`. The click handler on the top-row buttons changes the index to 1–5. `onTouch` can also move it, to 5 on the warm/cold view or back to 1 from the full-colour and wheel views. None of that survives the fragment being recreated. The preset colours themselves are persisted through `ShareData.setColorByIndex`, and the colour type of each slot through `setColorTypeByIndex`, but which slot is active is not.

That matters because `onTouch` always ends by writing `colorArray` into slot `currentSelectBtnIndex` and repainting that button via `setBackColorByid`. After a restart the user touches the picker expecting to keep editing preset 3, and slot 1 is overwritten instead.

I keep the selected index in a small private preferences file using `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The `Context` import is already in the file, and this needs nothing new from `ShareData`, whose storage keys I do not want to touch. I add two private constants for the file name and key. They are new names, so no existing stored data changes meaning.

Restoring replaces the hard-coded `colorBtn11.setShowHook(true)`. At that point `colorBtnList` is filled and `setColorPickerMode()` has already installed the position listener, so calling `setPosition` there switches the visible colour view too. The restore reads the stored value with a default of 1, so a first launch behaves exactly as today. Any stored value outside 1..5 is clamped back to 1, so `colorBtnList.get(index - 1)` can never go out of range. For slots 1–4 I reuse `setIndicatorByColorType` with `ShareData.getColorTypeByIndex`, the same call the click handler makes. For slot 5 I use `sbgChangeColor.setPosition(2, true)`, matching the `button_15` branch, which selects the warm/cold view. Restoring deliberately does not call `sendColorByid1to6`, so opening the page does not push a colour to the lamp.

Saving happens in two places. In the click handler it runs after the switch. Taps on buttons 21–25 leave `currentSelectBtnIndex` alone, so saving there just rewrites the same value. That is harmless, and it keeps one call instead of five. In `onTouch` I save only on `ACTION_UP`, not on every `ACTION_MOVE`, because the index can change mid-gesture but only the final value matters and there is no reason to hit preferences on every move event. `apply()` keeps the write off the UI thread.

I considered persisting through `ShareData` next to the colours. That class probably owns the device-colour layout, though, and adding methods there is outside this file. I also considered restoring the picker mode on its own. But the mode already follows from the slot's stored colour type, so storing the slot is enough and avoids two values drifting apart.

Example: today, tapping `button_13` and reopening the page leaves the index at 1 with the tick on `colorBtn11`. A drag on the full-colour view then writes into slot 1 and paints `colorBtn11`. With the change, the stored 3 is read back, `colorBtn13` is ticked, the indicator follows slot 3's colour type, and the drag writes slot 3. Another case: a drag ending on `colorview_02` sets the index to 5 and saves 5 on release. On reopening, `colorBtn15` is ticked and the tab sits on position 2.

A test should pin a few things. A fresh install still ticks the first button at position 0. A saved 4 restores the tick on the fourth list entry. A corrupt value such as 9 or 0 falls back to 1. No write to the device happens during `initView`.

@@ -44,6 +44,8 @@
     private ColorView04 colorView04;
     int[] colorArray = {1, 2, 3};
     private int currentSelectBtnIndex = 1;//默认为选中1
+    private static final String SELECT_PREFS_NAME = "color_select";//保存选中按钮的文件名
+    private static final String KEY_SELECTED_BTN_INDEX = "selected_btn_index";//选中按钮下标
     boolean isTouching = false;
     ColorPickerMode colorPickerMode = ColorPickerMode.COLOR_FULL;//默认全彩模式
     @Override
@@ -161,7 +163,7 @@
         colorBtnList.add(colorBtn23);
         colorBtnList.add(colorBtn24);
         colorBtnList.add(colorBtn25);
-        colorBtn11.setShowHook(true);
+        restoreSelectedBtn();//恢复上次选中的按钮
         colorBtn15.setBtnType(2);
 
         Log.e("ShareData颜色",ShareData.getColorByIndex(getContext(), 1).toString());
@@ -251,6 +253,7 @@
                             break;
 
                     }
+                    saveSelectedBtnIndex();
 
                 }
             });
@@ -459,8 +462,39 @@
         }
         ShareData.setColorByIndex(getContext(),currentSelectBtnIndex,colorArray[0],colorArray[1],colorArray[2]);
         setBackColorByid();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            saveSelectedBtnIndex();//抬起时保存选中按钮
+        }
 
         return false;
+    }
+
+    /**
+     * 保存当前选中的按钮，下次打开时恢复
+     */
+    private void saveSelectedBtnIndex() {
+        getContext().getSharedPreferences(SELECT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_BTN_INDEX, currentSelectBtnIndex)
+                .apply();
+    }
+
+    /**
+     * 恢复上次选中的按钮及对应的取色模式，不向设备发送数据
+     */
+    private void restoreSelectedBtn() {
+        int index = getContext().getSharedPreferences(SELECT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTED_BTN_INDEX, 1);
+        if (index < 1 || index > 5) {
+            index = 1;
+        }
+        currentSelectBtnIndex = index;
+        colorBtnList.get(index - 1).setShowHook(true);
+        if (index == 5) {
+            sbgChangeColor.setPosition(2, true);
+        } else {
+            setIndicatorByColorType(ShareData.getColorTypeByIndex(getContext(), index));
+        }
     }
 
     /**
